When the OTP request or the registration request on the sign-up screen goes wrong, logcat holds nothing to explain it. Some outcomes, such as a response with no body or a success that carries no code, leave no trace at all. Each unsuccessful or incomplete outcome of these two requests should be identifiable from the log, without recording form data or codes, and with what the user sees unchanged.

Both callbacks treat a few outcomes as if they could not happen. In the OTP response, a status of "true" opens the otpverification fragment only when data.otp is non-empty, and there is no other arm, so an empty code leaves the user on the form with no explanation anywhere. The outer check on the response body has no other arm either, in this callback or in the registration one. A refusal and a transport failure do reach the user as text, but that text disappears and nothing of it is kept for whoever investigates later.

Two examples show the gap. If the OTP server answers with status "true" and an otp of "", the present condition is false and the callback simply ends; with the new lines the log says that the status is true but there is no code, and that the otp key is present. If the server answers HTTP 500, Retrofit gives a null body, so the present code again does nothing with it; the new arm logs "no body, HTTP 500" plus whatever reason phrase came along. The registration request gets the same treatment, so the two can be told apart by the name at the start of each line.

Registration has one more quiet case. The callback stores jwt and franchise_id through optString and goes straight to API_USER_PROFILE_WITH_TOKEN. A missing jwt is therefore stored as an empty string, and the profile request probably fails afterwards with an error that points at the wrong step. I log a warning there but still make the profile call, because stopping the chain would be a change of behaviour and not a diagnostic.

For failures, the toast shows only t.getMessage(), which is null for some exceptions. I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline or having bad DNS is exactly the case I want to recognise. Putting the throwable in the text keeps its class name in every case. I considered a shared helper for the four outcomes, but the wording differs enough between the callbacks that plain calls in place read more easily.

The log must not become a copy of the form. I write the HTTP code, the server's message and whether a key exists, never the mobile, the email, the code or the jwt itself. The message is text the server already supplies for display. All existing calls keep their order and arguments, so the toasts, the error handling and the navigation stay as they are. A test with a stubbed response should pin down an empty otp, a null body with code 500, a success without jwt that still requests the profile, and a failure whose message is null, checking in each case that one line is logged and that no code or token value appears in it.

@@ -597,18 +597,30 @@
                             if (!TextUtils.isEmpty(jsonobject.optString("otp"))) {
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fourFragmentLayout,
                                         otpverification.newInstance(jsonobject.optString("otp"),user.getMobile(),user.getEmail(),4,false)).addToBackStack(null).commit();
+                            } else {
+                                // The user sees nothing in this case, so the log is its only trace.
+                                // The code itself is never logged, only whether the key was there.
+                                Log.w("SIGN_UP", "API_OTP: status is true but there is no code, otp key present: "
+                                        + jsonobject.has("otp"));
                             }
                         } else {
+                            Log.w("SIGN_UP", "API_OTP: refused, HTTP " + response.code()
+                                    + ", message: " + jsonObject.optString("message"));
                             // The auth code goes to RetrofitResponse before the server message is
                             // shown.
                             RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
                             ErrorCall(jsonObject.optString("message"), "https://admin.example/index.php/data_model/user/mobile_auth/send_otp");
                         }
+                    } else {
+                        // An HTTP error status leaves the body null, and the user sees no message.
+                        Log.e("SIGN_UP", "API_OTP: no body, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Log drops the stack trace of an UnknownHostException, so the text names t too.
+                    Log.e("SIGN_UP", "API_OTP: request failed: " + t, t);
                     hideProgress();
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -652,8 +664,15 @@
                                     DbAdapter.getInstance(activity).deleteAll("colorcode");
                                     SharedPreference.getInstance().putString("jwt", jsonObjectData.optString("jwt"));
                                     SharedPreference.getInstance().putString("franchise_id", jsonObjectData.optString("franchise_id"));
+                                    if (TextUtils.isEmpty(jsonObjectData.optString("jwt"))) {
+                                        // The profile request still runs, so this line shows where
+                                        // a later failure of that request began.
+                                        Log.w("SIGN_UP", "API_REGISTER_USER: status is true but there is no jwt");
+                                    }
                                     API_USER_PROFILE_WITH_TOKEN();
                                 } else {
+                                    Log.w("SIGN_UP", "API_REGISTER_USER: refused, HTTP " + response.code()
+                                            + ", message: " + jsonObject.optString("message"));
                                     // Failures go through ErrorCallBack. Its registration-path
                                     // match also signs out any Google sign-in client.
                                     RetrofitResponse.GetApiData(activity, jsonObject.optString("auth_code"));
@@ -663,11 +682,15 @@
                                 }
 
 
+                            } else {
+                                // As in API_OTP, the user sees no message for a null body.
+                                Log.e("SIGN_UP", "API_REGISTER_USER: no body, HTTP " + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            Log.e("SIGN_UP", "API_REGISTER_USER: request failed: " + t, t);
                             hideProgress();
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
